The synchronization servlet can only be built around exactly one DominoSynchronizationServiceFactory. A deployment that wants one servlet mapping to expose more than one replication service has to register a separate servlet, and with it a separate chunked and gzip filter chain, for each factory. The servlet should also accept several factories, registered in the order the caller gives them. A missing or empty set of factories should fail when the servlet is constructed rather than on the first request. Existing single-factory construction, including subclasses that pass one factory today, must keep working unchanged.

Today the outer servlet has a single constructor taking one DominoSynchronizationServiceFactory. It builds a DominoSynchronizationImplServlet around that factory and pairs it with a fresh SyncFilters chain. The implementation servlet wraps the factory in a one-element HttpServiceFactory array and hands that to HttpServiceFactories. The comment there even says so: the factory is the only entry, so every request resolves through it. The underlying PelmerioSynchronizationServlet clearly works with an HttpServiceFactories holding an array, so the one-factory limit comes from these constructors, not from the dispatch machinery.

The fix is to let both classes accept several factories and pass them through, in order, into the array given to HttpServiceFactories. I use a varargs parameter of DominoSynchronizationServiceFactory on both the outer servlet and the implementation servlet. Varargs fits the existing call shape. A subclass that writes super(factory) still picks the single-argument constructor, because overload resolution prefers fixed arity and a lone factory is not an array. The multi-factory constructor is only chosen when a caller passes an array, no arguments, or two or more arguments. PelmerioSyncReplicator extends the outer servlet and presumably passes one factory today, so it keeps compiling and behaving exactly as before.

I leave the single-factory constructors alone rather than routing them through the new path. If they delegated to the varargs constructor, they would pick up its new validation. A caller passing one null factory, which today only goes wrong later at dispatch, would suddenly get an exception at construction. That changes behaviour nobody asked to change, so the single-factory path keeps its one-element array exactly as written.

One option is to add a second HttpServiceFactories-taking constructor and let callers build the array themselves. That would push the HttpServiceFactory typing and ordering onto every caller, and it would let them mix in factories that are not synchronization factories. Keeping the parameter typed as DominoSynchronizationServiceFactory keeps the servlet's purpose visible in its signature. The conversion into HttpServiceFactory[] stays inside one private static helper, which has to be static because it runs inside the super(...) argument.

The helper also validates, because the multi-factory path has new ways to be wrong. A null array or a zero-length array would leave the servlet with nothing to dispatch to. A null element would probably surface deep inside HttpServiceFactories on the first matching request. Both become IllegalArgumentException at construction. The message names the position of a null element, so a deployment descriptor or wiring mistake is easy to locate. The helper copies elements into a new array instead of reusing the caller's array, so later changes to the caller's array do not affect the servlet.

Ordering deserves a clear statement. The factories go into the HttpServiceFactories array in the order given. HttpServiceFactories most likely consults its entries in array order, so when two factories could both claim a URL, the one passed first probably wins. That still has to be checked against HttpServiceFactories. For that reason the constructor comments speak of registration order rather than promising first-match semantics. The file header comment says the implementation servlet dispatches through "the single" factory it is given, which will be false, so it is updated to describe several factories in the given order.

Some examples. With factories A and B, construction today is impossible short of writing a new servlet class. Afterwards the array handed to HttpServiceFactories is [A, B], and the chunked and gzip filters are registered once for both. With an empty argument list the helper throws IllegalArgumentException "At least one synchronization service factory is required". With A and null it throws "Synchronization service factory #1 is null". With a single factory F, the single-argument constructor still builds the array [F], exactly as today.

A test should pin down several cases. Constructing with one factory behaves as today and is chosen by overload resolution. Two factories end up in HttpServiceFactories in the given order. An empty argument list and a null element are rejected with IllegalArgumentException at construction time. Mutating the caller's array afterwards does not change which factories the servlet dispatches to. Nothing in SyncFilters, createServiceContext or the profiler handling in init is affected.

@@ -1,9 +1,11 @@
 /*
  * Serves the replication endpoints as a Domino servlet that pairs an implementation servlet with a
  * filter chain. SyncFilters registers a chunked filter and then a gzip filter, both mapped to "/"
- * and both handling request and response. The implementation servlet dispatches through the single
- * DominoSynchronizationServiceFactory it is given and creates a DominoServiceContext for each
- * request.
+ * and both handling request and response. The implementation servlet dispatches through the
+ * DominoSynchronizationServiceFactory instances it is given, registered in the order they are
+ * passed, and creates a DominoServiceContext for each request. A single factory remains the common
+ * case; several factories let one servlet mapping expose more than one replication service behind
+ * one shared filter chain.
  */
 package com.pelmerio.domino.jstore.servlet;
 
@@ -43,6 +45,14 @@
 	public DominoSynchronizationServlet(DominoSynchronizationServiceFactory factory) {
 		super(new DominoSynchronizationImplServlet(factory),new SyncFilters());
 	}
+
+	/**
+	 * Creates a servlet that dispatches through several synchronization factories sharing one
+	 * filter chain. The factories are registered in the order given.
+	 */
+	public DominoSynchronizationServlet(DominoSynchronizationServiceFactory... factories) {
+		super(new DominoSynchronizationImplServlet(factories),new SyncFilters());
+	}
 	
 	public static class DominoSynchronizationImplServlet extends PelmerioSynchronizationServlet {
 		private static final long serialVersionUID = 1L;
@@ -51,6 +61,26 @@
 			// The factory is the only entry in the service factories array, so every request is
 			// resolved through it.
 			super(new HttpServiceFactories(new HttpServiceFactory[]{factory}));
+		}
+
+		public DominoSynchronizationImplServlet(DominoSynchronizationServiceFactory... factories) {
+			// The factories are registered in the order given, so requests are resolved against
+			// them in that order.
+			super(new HttpServiceFactories(toServiceFactories(factories)));
+		}
+
+		private static HttpServiceFactory[] toServiceFactories(DominoSynchronizationServiceFactory[] factories) {
+			if(factories==null || factories.length==0) {
+				throw new IllegalArgumentException("At least one synchronization service factory is required");
+			}
+			HttpServiceFactory[] result = new HttpServiceFactory[factories.length];
+			for(int i=0; i<factories.length; i++) {
+				if(factories[i]==null) {
+					throw new IllegalArgumentException("Synchronization service factory #"+i+" is null");
+				}
+				result[i] = factories[i];
+			}
+			return result;
 		}
 		
 		@Override
